The crash screen is not safe across activity recreation. After a rotation or any other configuration change, onCreate runs again and ignores the saved state. The same crash is therefore uploaded a second time, and a new dialog appears while the old one is never closed with its window.

The crash should be queued for upload exactly once per crash, however often the screen is recreated. Only one dialog should be on screen at a time. Closing the dialog because the screen is being rebuilt must not finish the activity. Closing it through the button, a dismissal or a cancel must still finish it.

Today onCreate does the same thing every time it runs. It sets a blank view, then calls sendCrashReport and then showCrashDialog. It never looks at savedInstanceState. On a fresh launch that is fine. But an activity that is rotated, resized or otherwise reconfigured is destroyed and rebuilt with the same intent, and the rebuilt instance goes through onCreate again. sendCrashReport reads exactly the same extras from getIntent(), builds an identical CrashData, wraps it in a new CrashReporter.UploadTask and hands it to CrashReporter.executor. The backend receives the same crash twice, and it can receive it many more times if the user turns the device while the dialog is up.

The dialog has a related problem. showCrashDialog creates the Dialog as a local and keeps no reference once the method returns. When the activity is destroyed for recreation, nothing closes that dialog. Its window belongs to a destroyed activity, which Android probably reports as a leaked window and tears down on its own. The new instance then builds a second dialog. There is no way to close the first one deliberately, because nothing remembers it.

Take one crash where the user rotates once while the dialog is showing. Under the present lines, the first onCreate queues UploadTask number one and shows dialog A. The rotation destroys that instance and leaves dialog A attached to a dead window. The second onCreate queues UploadTask number two with equal CrashData and shows dialog B. Under the new lines, the first onCreate queues one task, sets reportSent to true and shows dialog A. onSaveInstanceState writes true under the saved-state key. onDestroy dismisses dialog A with the teardown flag raised, so its listener does not call finish(). The second onCreate restores reportSent as true, skips sendCrashReport and shows only dialog B. Pressing B's button dismisses it, and because the new instance's flag is false, finish() runs as before.

The fix belongs in this activity, because only the activity knows whether it is a first launch or a rebuild. The usual Android tool for that is the instance state bundle. I want a boolean field, reportSent, that is stored in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate then calls sendCrashReport only when reportSent is false. The dialog is still shown on every creation, because the user still needs to acknowledge the crash on the rebuilt screen.

I set reportSent inside sendCrashReport right after CrashReporter.executor.execute(task) returns, and nowhere else apart from restoring it from savedInstanceState in onCreate. If the method returns early because there is no intent or no extras, or if building the CrashData or the task throws, the flag stays false. A rebuilt instance then tries again. With missing extras it will simply return again, which is harmless. The flag therefore means "a task was really queued", not "an attempt was made". That is the meaning a deduplication check needs.

I considered skipping sendCrashReport whenever savedInstanceState is non-null, without any flag. That would be shorter, but it would wrongly assume the first instance managed to queue the upload. With the flag, a first attempt that failed before execute gets retried on recreation.

For the dialog, the activity keeps a crashDialog field. showCrashDialog assigns it just before dialog.show(), and the dismiss listener clears it. onDestroy dismisses the dialog if it is still showing and then clears the field, so it never outlives its window.

The catch is the dismiss listener itself. It calls finish(), so dismissing from onDestroy during a rotation would end the rebuilt flow instead of letting it continue. A boolean closingForTeardown is set at the start of onDestroy, and the listener returns early when it is true. I use a flag on the instance rather than checking isChangingConfigurations() inside the listener. As far as I recall, Dialog posts the dismiss callback as a message, so the listener probably runs after onDestroy has returned. A field on the old instance still holds the right answer at that point.

The flag is never reset, and that is intended. Once onDestroy has started, that instance is finished with either way. For an ordinary finish, the user's button or back press has usually already dismissed the dialog, so onDestroy finds nothing showing and the flag has no effect.

showCrashDialog is public and final, so it could be called twice on one instance. I add an early return when crashDialog is non-null and still showing. This keeps a second call from stacking another dialog on top. It does not change the single call onCreate makes on each creation.

The cancel listener stays as it is. Cancelling comes from the user, through the back key or a touch outside, and never from onDestroy. Android follows a cancel with a dismiss, so finish() may be called twice on that path, exactly as it is today, and that is harmless.

The header comment says onCreate calls sendCrashReport and then showCrashDialog, and that any dismissal finishes the activity. Both statements become false, so I reword them. The comment above the listeners, which says the activity closes however the dialog goes away, needs the same correction. The comment in onCreate's try block is extended so the reason for the conditional call is written next to it. No new import is needed, because Bundle, Dialog and DialogInterface are already imported. The saved-state key is private to this activity and only lives in the instance bundle, so nothing outside the activity relies on it.

Callers are unaffected. The crash handler still starts this activity with an explicit intent and the same extras. CrashReporter still receives this activity as its callback and casts it to GameCrashActivity. On a rebuild, any upload result probably goes to the old instance that queued the task, just as a single upload does today. The finish() override and the shared executor logic stay as they are.

A test should recreate the activity, for example with an ActivityScenario and a recreate call after launch. It should then check three things: that CrashReporter.executor received exactly one UploadTask, that exactly one dialog is showing afterwards, and that the activity is not finishing. Pressing dialog_button on the rebuilt instance should then finish it. A second case should launch with no extras, recreate, and check that no task was queued and that the dialog still appears. A third case should call showCrashDialog twice on one instance and check that only one dialog is showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a crash screen and reports the crash. onCreate sets a blank content view, then calls
- * sendCrashReport and then showCrashDialog. sendCrashReport reads the crash details from the
+ * sendCrashReport unless an earlier instance of this activity already queued the report, and then
+ * showCrashDialog. Whether the report was queued survives recreation (for example a rotation)
+ * through the saved instance state. sendCrashReport reads the crash details from the
  * launching intent's extras, packs them into a CrashData and queues an upload on CrashReporter's
  * shared static executor, with this activity as the callback. showCrashDialog shows a dialog whose
- * button, dismissal or cancellation finishes the activity. Each step swallows its own exceptions,
+ * button, dismissal or cancellation finishes the activity, except when the activity closes the
+ * dialog itself while being torn down. Each step swallows its own exceptions,
  * so the crash screen itself never throws.
  */
 package com.belleria.war2victory.activity;
@@ -25,6 +28,17 @@
 import java.util.concurrent.Executors;
 
 public class GameCrashActivity extends Activity implements CrashCallback {
+    // Saved-state key recording that this crash has already been queued for upload.
+    private static final String STATE_REPORT_SENT = "crashReportSent";
+
+    // True once an upload task for this crash has been handed to the executor.
+    private boolean reportSent;
+    // The dialog currently on screen, kept so that it can be closed together with the activity.
+    private Dialog crashDialog;
+    // Set while the activity dismisses its own dialog during teardown, so that this dismissal
+    // does not finish an activity that the system is about to recreate.
+    private boolean closingForTeardown;
+
     @Override
     public void finish() {
         super.finish();
@@ -36,13 +50,42 @@
         // A blank view is set as the content; the only visible UI is the dialog shown afterwards.
         View mView = new View(this);
         this.setContentView(mView);
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
         try {
             // The upload is queued before the dialog is shown. sendCrashReport catches its own
-            // exceptions, so a failed report never stops the dialog from appearing.
-            sendCrashReport();
+            // exceptions, so a failed report never stops the dialog from appearing. When the
+            // activity is recreated after the report was already queued, only the dialog is shown
+            // again, so the same crash is not uploaded twice.
+            if (!reportSent) {
+                sendCrashReport();
+            }
             showCrashDialog();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before its window goes away. The flag is raised first so that the
+        // dismiss listener, which may run after this method returns, does not call finish() on an
+        // activity that is only being recreated.
+        closingForTeardown = true;
+        try {
+            if (crashDialog != null && crashDialog.isShowing()) {
+                crashDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        crashDialog = null;
+        super.onDestroy();
     }
 
     public final void sendCrashReport() {
@@ -98,12 +141,19 @@
                 CrashReporter.executor = Executors.newCachedThreadPool();
             }
             CrashReporter.executor.execute(task);
+            // Recorded only once the task is queued, so a report that failed to build is
+            // attempted again if the activity is recreated.
+            reportSent = true;
         } catch (Exception e) {
         }
     }
 
     public final void showCrashDialog() {
         try {
+            // A dialog that is already on screen is kept rather than covered by a second one.
+            if (crashDialog != null && crashDialog.isShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(this);
             View view = View.inflate(this, R.layout.dialog_crash, null);
             Button button = (Button) view.findViewById(R.id.dialog_button);
@@ -115,10 +165,15 @@
             });
             dialog.setContentView(view);
             // The dismiss and cancel listeners both call finish(), and the button dismisses the
-            // dialog. The activity therefore closes however the dialog goes away.
+            // dialog. The activity therefore closes however the user makes the dialog go away.
+            // Only the dismissal that onDestroy performs during teardown leaves it running.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    crashDialog = null;
+                    if (closingForTeardown) {
+                        return;
+                    }
                     finish();
                 }
             });
@@ -128,6 +183,7 @@
                     finish();
                 }
             });
+            crashDialog = dialog;
             dialog.show();
         } catch (Exception e) {
         }
